YearMonthPickerDialog takes a year range in showInRange, but only the first call on an instance has any effect on the years. Every later call shows the list from that first call, even when it passes a different start or end year, and show is affected in the same way after a showInRange call. Users can then be offered years that do not fit the screen's request, or miss years that do. Each call should offer exactly the years it asks for. The last confirmed year should stay selected where the range allows, with the nearest available year selected otherwise.

The cause is in showInRange. The block guarded by dialog == null does two jobs: it creates the BottomSheetDialog, and it fills displayedYears and sets yearIndex. The first job should happen once, because the sheet is reused. The second depends on startYear and endYear, which are arguments of each call, so from the second call on those two arguments are accepted and then ignored.

Take a first call with 2015 to 2020 and a second call with 2018 to 2022 on the same instance. Today the second sheet still lists 2015 to 2020, so 2021 and 2022 cannot be chosen, and 2015 to 2017 are offered although they are outside the request. The method show has the same problem because it delegates to showInRange with the class's startYear and currentYear. After an earlier call with a narrower range, show presents that narrower range too.

Filling the list on every call is necessary but not enough, because the remembered selection is a position in the list. The click handler stores displayedYears.indexOf(timeStart), and that number has a meaning only together with the list it came from. If the user confirms 2016 in the 2015 to 2020 list, the stored index is 1. Applied to a 2018 to 2022 list, index 1 is 2019, a year the user never picked. With a shorter list the stored index can also lie past the last entry.

I therefore remember the year itself, in a nullable selectedYear, and derive the position from it on each showing. In the example, 2016 lies below 2018, so coerceIn gives 2018 and the picker opens at position 0. If the user confirmed 2019 instead, the second sheet opens at 2019, which is position 1 there. The adjusted year is not written back, so if the user dismisses the narrower sheet without confirming, a later call with 2015 to 2020 opens at 2016 again.

The null state keeps an existing behaviour. On the first showing the present code sets yearIndex to endYear - startYear, which selects the last year of the range. The assignment in init never matters for this, because the first call overwrites it before the picker uses it. While selectedYear is null, the new calculation falls back to endYear and gives the same position, so 2015 to 2020 opens at position 5 as it does now. If I initialised selectedYear to the current year instead, a range ending in a future year would open at a different entry than today. The yearIndex property and its line in init are then no longer needed.

One alternative is to discard the dialog and build a new one whenever the range differs from the previous call. That would get the right list, but it gives up the reuse the class is designed around, needs the previous range stored for comparison, and still leaves the index problem unsolved. The picker values are already assigned outside the creation block on every showing, so feeding them a fresh list is the smaller step. The list can then be a local array in showInRange, since nothing needs to carry it from one call to the next.

Refilling a live picker raises a question of order. Today displayedValues is assigned before maxValue, which is safe while the list never changes. When a 2015 to 2020 list is followed by 2021 to 2022, the picker still has a maximum of 5 from the previous showing at the moment it receives only two labels. Pickers of this type commonly reject that state or index past the end of the labels. I have to check what NumberPickerView does exactly, but the code should not depend on it.

So I lower maxValue first, but only when the new maximum is smaller than the one the picker holds. For two labels it goes from 5 to 1, and then the labels are assigned. A longer list needs the opposite order, because raising the maximum above the old label count is the same problem in reverse. The existing sequence of labels first and maximum second already covers that case. With an unchanged range the condition is false and the picker receives the same assignments as now.

The month side needs no work. Its handling in the click handler does not depend on the range, and the label minus one remains a valid position. The strings passed to onRangeSelected are still read from the two pickers. Converting timeStart with toInt is safe because every year label is produced from an Int with toString. The comments that say the year list is reused, or that describe the stored year as a position, become false and have to be corrected.

A reversed range deserves a thought. On a first call it already yields an empty list and a maximum of -1, so it is not a usable argument today. After this change a later reversed range is no longer silently ignored, and coerceIn throws once a year has been confirmed. I consider that a caller mistake and add no special handling for it.

Tests should open the same instance twice with different ranges and check the labels and the selected year, with the new range both longer and shorter than the first. They should confirm a year inside the second range, one below it and one above it, expecting the same year, the start and the end respectively. A further case should dismiss the first sheet without confirming and expect the second to open at its own endYear. A last one should call show after showInRange and expect the full default range.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two number pickers for choosing a year and a month, and returns both
- * as strings through RangeSelectedListener. The sheet and its year list are built on the first
- * show and reused afterwards. yearIndex and monthIndex carry the last confirmed choice into the
- * next showing.
+ * as strings through RangeSelectedListener. The sheet is built on the first show and reused
+ * afterwards, while the year list follows the range of each call. selectedYear and monthIndex
+ * carry the last confirmed choice into the next showing.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -15,7 +15,6 @@
 
 class YearMonthPickerDialog {
     private var dialog: BottomSheetDialog? = null
-    private val displayedYears = mutableListOf<String>()
     private val months = arrayOf(
         "01", "02", "03",
         "04", "05", "06",
@@ -25,10 +24,13 @@
     private val currentYear: Int
     private val currentMonth: Int
     /**
-     * These start at the current year and month. For example, in 2020 yearIndex is 2020 - 2015 =
-     * 5, and monthIndex is Calendar's 0-based month.
+     * The year confirmed last, or null until one is confirmed. It is kept as a year and not as a
+     * position in the list, because the position changes with the range.
      */
-    private var yearIndex: Int
+    private var selectedYear: Int? = null
+    /**
+     * Starts at the current month and is 0-based, like Calendar's month.
+     */
     private var monthIndex: Int
 
     init {
@@ -36,36 +38,43 @@
         currentYear = calendar[Calendar.YEAR]
         // 获取当前月份 (0-11)
         currentMonth = calendar[Calendar.MONTH]
-        yearIndex = currentYear - startYear
         monthIndex = currentMonth
     }
 
+    /**
+     * Shows the default range, from 2015 to the current year, whatever range an earlier call used.
+     */
     fun show(activity: Activity, listener: RangeSelectedListener) {
         showInRange(activity, startYear, currentYear, listener)
     }
 
+    /**
+     * Shows the years from startYear to endYear, both included. The range applies to this call
+     * only. The sheet opens at the last confirmed year, or at the nearest end of the range if
+     * that year lies outside it. While nothing has been confirmed it opens at endYear.
+     */
     fun showInRange(activity: Activity, startYear: Int, endYear: Int, listener: RangeSelectedListener) {
 
-        // The year list and yearIndex are set only when the dialog is first created, so later
-        // calls keep the first range. yearIndex then points at endYear, the last entry.
+        // Only the sheet itself is reused. The year list is filled again on every call.
         if (dialog == null) {
             dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
             dialog!!.setContentView(R.layout.dialog_drugs_record_set_date)
+        }
 
-            displayedYears.clear()
-            for (year in startYear..endYear) {
-                displayedYears.add(year.toString())
-            }
-
-            yearIndex = endYear - startYear
-        }
+        val displayedYears = (startYear..endYear).map { it.toString() }.toTypedArray()
+        val yearIndex = yearIndexInRange(startYear, endYear)
 
         dialog?.let { dialog ->
             val enter = dialog.findViewById<TextView>(R.id.dialog_telephone_inquiring_open_set_enter)!!
             val starHour = dialog.findViewById<NumberPickerView>(R.id.dialog_telephone_inquiring_open_set_picker_hour)!!
             val starHour2 = dialog.findViewById<NumberPickerView>(R.id.dialog_telephone_inquiring_open_set_picker_hour2)!!
 
-            starHour.displayedValues = displayedYears.toTypedArray()
+            // A list shorter than the previous one needs the lower maximum first, so that the
+            // picker never has fewer labels than positions.
+            if (displayedYears.size - 1 < starHour.maxValue) {
+                starHour.maxValue = displayedYears.size - 1
+            }
+            starHour.displayedValues = displayedYears
             starHour.maxValue = displayedYears.size - 1
             starHour.minValue = 0
             starHour.value = yearIndex
@@ -80,9 +89,9 @@
                 val timeStart = starHour.getContentByCurrValue()
                 val timeEnd = starHour2.getContentByCurrValue()
 
-                // Saves the selection for the next opening: the chosen year's position in the
-                // list, and the month label minus one, so "03" gives index 2.
-                this@YearMonthPickerDialog.yearIndex = displayedYears.indexOf(timeStart)
+                // Saves the selection for the next opening: the chosen year itself, and the month
+                // label minus one, so "03" gives index 2.
+                this@YearMonthPickerDialog.selectedYear = timeStart.toInt()
                 this@YearMonthPickerDialog.monthIndex = timeEnd.toInt() - 1
 
                 listener.onRangeSelected(timeStart, timeEnd)
@@ -95,6 +104,14 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns the position at which the year picker opens, counted from startYear.
+     */
+    private fun yearIndexInRange(startYear: Int, endYear: Int): Int {
+        val year = selectedYear?.coerceIn(startYear, endYear) ?: endYear
+        return year - startYear
+    }
+
     fun interface RangeSelectedListener {
         fun onRangeSelected(start: String, end: String)
     }
